The fox preference menu's Back button sits below the 166 px panel. On short windows or large GUI scales it can end up partly or entirely off screen, and nothing records where the panel or its buttons were placed. Opening the menu should leave a debug record of the panel placement and a warning for any button that does not fit on screen. That way, layout complaints can be diagnosed from the log.

The init override calls the superclass first and then builds seven buttons at fixed offsets from the panel origin, `f_97735_` and `f_97736_`. The six image buttons fall within the 166 px panel height, from +8 to +157 at their bottom edge. The Back button is placed at `this.f_97736_ + 169` with a height of 20, so its bottom edge is 189 px below the panel top, which is 23 px beyond the panel itself. The superclass probably centres the panel, so the top offset is roughly (screen height − 166) / 2. On a short scaled screen that leaves too little room below the panel. The screen gives no sign when this happens: the layout is built silently and the only record is the visual result.

I want two kinds of diagnostics. The first is a single debug line per opening that gives the block position `x`, `y`, `z`, the panel origin and the scaled screen size `f_96543_` by `f_96544_`. The second is a warning for each button whose rectangle crosses a screen edge. The check belongs at the end of the init override, after every widget exists and its position is final. A per-click log in each lambda would be the other obvious option, but that would touch seven separate handlers and says nothing about layout, which is where the real risk in this code lies. A small private helper that takes the button's name and the `Button` itself keeps the check in one place. It works for all seven widgets because `ImageButton` is a `Button`. It reads the widget's own x, y, width and height instead of repeating the offsets, so it stays correct if someone moves a button later. For the logger I use slf4j through `LoggerFactory`, which the game already ships. It needs two imports and one static field next to the class declaration.

Here is an example. On a scaled screen 200 px tall the panel top is probably (200 − 166) / 2 = 17. The Back button then spans from 186 to 206 vertically. The current code draws it clipped and says nothing. The new code logs a warning naming `button_back` with its corners and the 200 px height. On a 240 px tall screen the top is 37 and the Back button ends at 226. No warning fires, and only the debug line appears.

The edge cases are the bounds themselves. A button that ends exactly at the screen edge, with right equal to width or bottom equal to height, still fits and must not warn, so the comparison is strictly greater than. A negative left or top means the panel is wider or taller than the screen, and that warns too. Because init probably runs again on every resize, the warnings are re-evaluated for the new size instead of going stale. Nothing else changes: the ids, the messages sent to the server, the `guistate` entries and the draw order all stay as they are.

A test should open the screen at sizes 176 by 200 and 176 by 240. It should check that only the first produces a warning and that the warning names `button_back` alone, since every image button ends at +157 and fits in both cases.

@@ -24,8 +24,11 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class FoxMainPreferenceMenuScreen extends AbstractContainerScreen<FoxMainPreferenceMenuMenu> {
+	private static final Logger LOGGER = LoggerFactory.getLogger(FoxMainPreferenceMenuScreen.class);
 	/**
 	 * Static map shared with the menu class. Buttons are stored under "button:" plus their field
 	 * name, so each reopening replaces the previous entries.
@@ -177,5 +180,26 @@
 				});
 		guistate.put("button:imagebutton_fox_button15", imagebutton_fox_button15);
 		this.m_142416_(imagebutton_fox_button15);
+
+		// Records where the panel landed and flags any button clipped by the screen edge. This
+		// mostly concerns the Back button, which sits below the 166 px panel.
+		LOGGER.debug("Fox main preference menu at {}, {}, {}: panel origin {}, {} on a {}x{} screen", x, y, z, this.f_97735_, this.f_97736_, this.f_96543_, this.f_96544_);
+		warnIfOffscreen("button_back", button_back);
+		warnIfOffscreen("imagebutton_fox_button1", imagebutton_fox_button1);
+		warnIfOffscreen("imagebutton_fox_button11", imagebutton_fox_button11);
+		warnIfOffscreen("imagebutton_fox_button12", imagebutton_fox_button12);
+		warnIfOffscreen("imagebutton_fox_button13", imagebutton_fox_button13);
+		warnIfOffscreen("imagebutton_fox_button14", imagebutton_fox_button14);
+		warnIfOffscreen("imagebutton_fox_button15", imagebutton_fox_button15);
+	}
+
+	private void warnIfOffscreen(String name, Button button) {
+		int left = button.m_252754_();
+		int top = button.m_252907_();
+		int right = left + button.m_5711_();
+		int bottom = top + button.m_93694_();
+		if (left < 0 || top < 0 || right > this.f_96543_ || bottom > this.f_96544_) {
+			LOGGER.warn("Fox main preference menu {} spans {}, {} to {}, {} and is partly outside the {}x{} screen", name, left, top, right, bottom, this.f_96543_, this.f_96544_);
+		}
 	}
 }
